When the fling effect cannot be switched on or off, the helper's outcome is misleading. If a view's scroller field holds null or something other than an OverScroller, the helper can still return true with nothing logged, although the effect was never applied. The messages it does log are hard to use: one names a different method, some omit the exception type, an exception thrown by the hidden method is hidden behind its wrapper, and a failed field lookup mentions only the last name tried. These cases should return false, and each failure should log its actual reason.

The helper works entirely through reflection, so it can fail in many ways that depend on the device and the library version. The return value and the log are the only evidence of what happened. Both are weaker than they should be, and in one case the return value is simply wrong.

The wrong case comes first. In applyFlingToNested the result of initFlingMethod is kept in initialized, and when the scroller field does not hold an OverScroller the method ends with return initialized. That value says the method lookup worked and nothing more. The recycler path has the same shape: its else branch assigns initialized to applied. In both branches setFlingEffect is never invoked, so true claims something that did not happen.

Take a NestedScrollView whose mScroller is null on a device where setFlingEffect exists. Under the present lines initialized is true, scroller instanceof OverScroller is false for null, and the caller gets true with no line logged in that branch. Under the new lines the same input returns false and logs "nestedScrollView fling effect not applied, androidx.core.widget.NestedScrollView.mScroller holds null instead of an OverScroller". If setFlingEffect does not exist, the result is false both before and after, and the only differences are the extra line about the field and the new wording of the line about the failed method lookup.

I considered keeping the old return value and only adding the log line, since that would be the most cautious choice. It would leave a line saying the effect was not applied next to a result saying it was, which is worse than either alone. The caller I know of, SingleTipFragment, calls enableFlingEffect for scrollRoot and scrollContent and ignores the result, so it is unaffected. Any other caller that reads the boolean probably wants to know whether the effect is on, and false is the honest answer there.

Next is the exception from the invocation. When setFlingEffect itself throws, reflection wraps the exception in an InvocationTargetException, and the present catch appends that wrapper to the text. The wrapper carries no message of its own, so an IllegalStateException("no display") thrown inside the scroller is logged as "setSpringEffect e: java.lang.reflect.InvocationTargetException". The real type and message are lost, and the name at the front is setSpringEffect, while the method looked up is setFlingEffect. Anyone searching the log for the real method name finds nothing.

I give that wrapper its own catch ahead of the general one and log its cause, both in the text and as the throwable so the stack trace is kept. The same example with enable set to true becomes "setFlingEffect(enable=true) threw java.lang.IllegalStateException: no display", followed by the trace. The general catch stays for everything else, such as an access failure, and there I name the runtime class of the scroller, because a call that cannot be made at all points at the receiver or at access rules. In both cases applied is still false, since the assignment to true comes after the invoke and is never reached.

The field lookup loses information in a different way. Both paths try mScroller, swallow the first NoSuchFieldException, and let the second one escape. That second exception is about mOverScroller alone, so a reader may conclude that only one name was ever tried. In the nested path the log also prints only getMessage, so even the exception type is gone, and a failure without a message would read "nestedScrollView exception : null".

The two lookups are the same few lines with a different class, so I move them into one small private method that takes the class to search. It tries the names in the same order and, when both are absent, throws a NoSuchFieldException that says neither is declared and which class was searched. The class name matters most for a subclass of NestedScrollView: the search covers only the runtime class, so the message now shows the subclass at once. The existing catch blocks still receive the exception and still end in false. Improving the text separately in each path would work too, but the two copies could then drift apart.

It is tempting to have the lookup climb to superclasses so that such a subclass succeeds. I leave that out deliberately. It would start applying the effect to views that do not get it today, which is a change in scrolling behaviour and not a matter of reporting failures. The comment about subclasses stays next to the call, reworded to fit, so the limit remains visible and the log now makes it easy to recognise when it applies.

For the non-OverScroller case both paths also need the same sentence, so a second private method builds it from the field and the value. It takes the declaring class and name from the Field object, so it reports whichever of the two names was actually found, and it spells out null separately because null has no class to ask. Each path puts its own prefix in front and uses the logger it uses already: LogUtils2 in the nested path and Log in the recycler one.

The last message is in initFlingMethod, which logs "initMethod fail e: " plus getMessage. That text does not say what was being looked up in words a reader would search for, and it drops the exception type, so a missing method and a security refusal are hard to tell apart. The new text names OverScroller.setFlingEffect(Context, boolean) and appends the exception itself. I do not attach a stack trace there: the method is probably absent on many devices, the lookup runs every time a view is handled, and one line is enough for an expected condition.

As for side effects, applyFlingToNested no longer needs the local initialized, but it must still call initFlingMethod, because that call is what fills flingMethod before the scroller is used. So the call stays and only the variable goes. In the recycler path applied starts as false, so the else branch only has to log. The order of the steps does not change, and nothing new can escape to the caller, because the lookup's exception is still thrown inside the existing try blocks.

A test should pin down the result more than the wording. The central case is a view whose scroller field is null while flingMethod is set: it must now return false, for both view types. A second case uses a scroller whose hidden method throws and checks that the result is false and that the log mentions the inner exception type. A third uses a NestedScrollView subclass and checks that the message contains both field names and the subclass name. A successful invoke must still give true. Since a plain platform build probably lacks setFlingEffect, the test has to put a substitute Method into the static field first.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.vivo.Tips.utils.LogUtils2;
@@ -33,28 +34,22 @@
         if (scrollView == null) {
             return false;
         }
-        boolean initialized = initFlingMethod();
+        initFlingMethod();
         try {
-            Field scrollerField;
-            try {
-                // getDeclaredField searches only the runtime class itself, so a subclass of
-                // NestedScrollView finds neither name and ends in the catch with false.
-                scrollerField = scrollView.getClass().getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                // Fallback field name; if this one is missing too, its NoSuchFieldException
-                // reaches the outer catch.
-                scrollerField = scrollView.getClass().getDeclaredField("mOverScroller");
-            }
+            // Only the runtime class itself is searched, so a subclass of NestedScrollView has
+            // neither field and ends in the catch with false; the message names that subclass.
+            Field scrollerField = findScrollerField(scrollView.getClass());
             scrollerField.setAccessible(true);
             Object scroller = scrollerField.get(scrollView);
             if (scroller instanceof OverScroller) {
                 return applyFlingToScroller(context, (OverScroller) scroller, enable);
             }
-            // The field held no OverScroller (for example null), so the result is just whether the
-            // method lookup worked.
-            return initialized;
+            // The field held no OverScroller (for example null), so nothing was invoked and the
+            // effect is not applied, even if the method lookup worked.
+            LogUtils2.error(TAG, "nestedScrollView " + describeUnexpectedScroller(scrollerField, scroller));
+            return false;
         } catch (Exception e) {
-            LogUtils2.error(TAG, "nestedScrollView exception : " + e.getMessage());
+            LogUtils2.error(TAG, "nestedScrollView exception : " + e);
             return false;
         }
     }
@@ -70,11 +65,42 @@
                 // Only an invoke that returns counts as applied; an exception from the hidden
                 // method is logged and the result stays false.
                 applied = true;
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; its cause is what the hidden method threw.
+                Throwable cause = e.getCause();
+                Log.e(TAG, "setFlingEffect(enable=" + enable + ") threw " + cause, cause);
             } catch (Exception e) {
-                Log.e(TAG, "setSpringEffect e: " + e);
+                Log.e(TAG, "setFlingEffect(enable=" + enable + ") could not be invoked on "
+                        + overScroller.getClass().getName() + ": " + e);
             }
         }
         return applied;
+    }
+
+    /**
+     * Finds the scroller field declared by owner itself, trying mScroller first and then
+     * mOverScroller. If both are missing, the exception names both and the class searched.
+     */
+    private static Field findScrollerField(Class<?> owner) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException first) {
+            try {
+                return owner.getDeclaredField("mOverScroller");
+            } catch (NoSuchFieldException second) {
+                throw new NoSuchFieldException("neither mScroller nor mOverScroller is declared in "
+                        + owner.getName());
+            }
+        }
+    }
+
+    /**
+     * Log text for a scroller field that was found but holds null or some other type.
+     */
+    private static String describeUnexpectedScroller(Field scrollerField, Object scroller) {
+        String found = scroller == null ? "null" : scroller.getClass().getName();
+        return "fling effect not applied, " + scrollerField.getDeclaringClass().getName() + "."
+                + scrollerField.getName() + " holds " + found + " instead of an OverScroller";
     }
 
     private static boolean applyFlingToRecycler(Context context, RecyclerView recyclerView, boolean enable) {
@@ -90,18 +116,14 @@
             Field viewFlingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
             viewFlingerField.setAccessible(true);
             Object viewFlinger = viewFlingerField.get(recyclerView);
-            Field scrollerField;
-            try {
-                scrollerField = viewFlinger.getClass().getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                scrollerField = viewFlinger.getClass().getDeclaredField("mOverScroller");
-            }
+            Field scrollerField = findScrollerField(viewFlinger.getClass());
             scrollerField.setAccessible(true);
             Object scroller = scrollerField.get(viewFlinger);
             if (scroller instanceof OverScroller) {
                 applied = applyFlingToScroller(context, (OverScroller) scroller, enable);
             } else {
-                applied = initialized;
+                // Nothing was invoked, so applied stays false even if the method lookup worked.
+                Log.e(TAG, "recyclerView " + describeUnexpectedScroller(scrollerField, scroller));
             }
         } catch (Exception e) {
             Log.e(TAG, "flinger exception : " + e);
@@ -115,7 +137,7 @@
             flingMethod = Class.forName("android.widget.OverScroller").getMethod("setFlingEffect", Context.class, boolean.class);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "initMethod fail e: " + e.getMessage());
+            Log.e(TAG, "lookup of OverScroller.setFlingEffect(Context, boolean) failed: " + e);
             return false;
         }
     }
